When the regulations screen misbehaves on a device, the log says nothing about it. We cannot tell which address was requested, how far the page got, how long it took, or whether someone accepted, cancelled or left before it had loaded. Please make the screen report these events so a blank or stalled page can be diagnosed from a device log. Messages from the page's own console should appear under the same log tag as the rest, and only once. Nothing the user sees or can do should change, and progress must not flood the log.

This screen loads a page it does not control and asks the user to agree to it, yet it leaves no trace of how that went. `onProgressChanged` receives every progress value, turns it into a title and a call to `setProgress`, and then forgets it. `setupWebView` passes the result of `RegulationsHelper.getRegulationsUrl(this)` straight into `loadUrl`, so even the requested address is never written down.

That hurts most when the page fails quietly. If a load stalls at 30, the title stays on the regulations string and nothing else happens. Someone reading a device log afterwards cannot tell a wrong address from a slow network, or either from a user who simply left early. The information passes through this class and is dropped, so this class is the right place to record it.

The obvious tool for load failures is a `WebViewClient` with its error callbacks, and I decide against it. `setupWebView` attaches only a `WebChromeClient`. Without a `WebViewClient`, the platform hands tapped links to an outside handler; with one, the default is to open them inside the `WebView`. Installing one just to log would change where links in the regulations open, which is too high a price for diagnostics.

The chrome client is already in place and offers enough. It gets progress, the document title and console messages, and overriding the last two does not affect navigation. The limit is that it has no explicit error callback, so I can only report evidence of a failure, not its code. The title covers part of that gap: the platform's own error page probably brings its own title, which would stand out beside the requested address.

I keep two pieces of state: the moment of the request and the last progress reported. The moment comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a load and would then give nonsense durations. It is taken just before `loadUrl`, after the address has been obtained, so the duration measures the load and not the helper's work.

Progress callbacks can arrive in quick succession, and one line for each would bury everything else. I log only when the value enters a different band of 25, plus one line on first reaching 100. Comparing bands for inequality, not for growth, means that a page which loads again and drops from 100 to 10 also leaves a line. A repeated 100 stays silent, because the previous value is already 100.

Take the reports 10, 30, 45, 70 and 100. Today they produce titles and `setProgress` values such as 4500 for 45, and no log output from this class. With the new code the titles and the 4500 are the same. The value 10 stays in the first band and is silent, 30 gives a debug line, 45 shares its band and is silent, 70 gives another debug line, and 100 gives an info line with the elapsed milliseconds.

Now take a user who taps accept when the last report was 30. Today `acceptRegulations`, `setFirstStart` and `openWizard` run and the log shows nothing. With the new code the same three calls run in the same order, preceded by a warning that the page had not loaded, with 30% and the elapsed time. I use a warning because agreeing to a page that may not have been on screen is precisely what a maintainer wants to spot. I do not block it, since that would be a product decision.

A second line follows `openWizard`. If one of the three calls throws, the log holds the tap but not the completion, which narrows the search at once. It also makes a quick double tap visible as two pairs of lines. The cancel link gets a single line before `onBackPressed`, so that choosing cancel can be told apart from leaving in some other way.

Leaving some other way is caught in `onPause`. If the last progress is not 100 there, a warning records the state together with `isFinishing()`, which separates closing the screen from being covered or sent to the background. A pause after a complete load writes nothing, since the completion line already tells that story. Accepting early therefore yields both an accept warning and, probably a moment later, a pause warning with `finishing=false`.

There is an edge at the very start. The client is attached after `loadUrl`, as the comment there says, so the earliest reports may go unseen. The stored progress starts at 0, and a tap or pause before the first report reads as 0%, which is honest enough: nothing had been reported. Reaching 100 also only means that some document finished, possibly an error page, so I put a comment saying so next to the title callback.

Console messages need a decision about the return value. With the default of false, the `WebView` writes the message itself under its own tag, and adding my line would duplicate it. I return true, so each message appears once under this screen's tag, with its source and line number. Page errors map to error level, warnings to warning level and everything else to debug. Anyone filtering on the old tag for this page has to switch, and that is the one existing log output that moves.

The address goes into the log in full, because a wrong or malformed address is one of the first things to rule out. It is probably a plain public page address chosen by language, but whether the helper ever adds anything user-specific still has to be checked. The value of `hideProgressBar` is on the same line, because it decides whether the progress layout is shown. `RegulationsNavigation` builds an explicit intent for this activity, and nothing about opening the screen changes for it.

A test should pin down the quiet cases as much as the loud ones. Feeding 10, 30, 45, 70 and 100 to the client should give exactly two debug lines and one info line, and a further 100 none. Accepting at 30 should log a warning and still record acceptance, mark the first start and open the wizard once each. A pause at 100 should add no line, while a pause at 30 should add one. The console callback should return true for every level.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +31,21 @@
 import app.navigation.WizardLauncher;
 
 public class RegulationsActivity extends AppCompatActivity {
+    private static final String TAG = "RegulationsActivity";
+    /**
+     * Progress is logged when it enters another band of this many percent, not on every report.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was requested.
+     */
+    private long loadRequestedAt = 0;
+    /**
+     * The last progress the page reported, from 0 to 100. It stays 0 until the first report.
+     */
+    private int lastProgress = 0;
+
     /**
      * Read from the intent. When true, the progress layout is hidden.
      */
@@ -53,14 +71,74 @@
             if (progress == 100) {
                 activity.setTitle(R.string.app_name);
             }
+            recordProgress(progress);
+        }
+
+        /**
+         * An error page reaches 100 as well, so the title helps to tell which document was shown.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Log.i(TAG, "Page title is \"" + title + "\", " + describeLoad());
+        }
+
+        /**
+         * The message is written under this screen's tag. Returning true keeps the WebView from
+         * logging it a second time.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            final String text = "Page console: " + message.message()
+                    + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+            switch (message.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, text);
+                    break;
+
+                case WARNING:
+                    Log.w(TAG, text);
+                    break;
+
+                default:
+                    Log.d(TAG, text);
+                    break;
+            }
+            return true;
         }
     };
+
+    /**
+     * Remembers the progress and logs it when it enters another band. A page that loads again
+     * falls back to a low value, which is logged too. A repeated 100 is not.
+     */
+    private void recordProgress(int progress) {
+        final int previous = lastProgress;
+        lastProgress = progress;
+        if (progress == 100 && previous != 100) {
+            Log.i(TAG, "Page load complete, " + describeLoad());
+        } else if (progress / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "Page loading, " + describeLoad());
+        }
+    }
+
+    private boolean isPageLoaded() {
+        return lastProgress == 100;
+    }
+
+    private String describeLoad() {
+        final long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return "progress " + lastProgress + "%, " + elapsed + " ms after the request";
+    }
 
     private void setupWebView() {
         progressLayout.setVisibility(hideProgressBar ? View.GONE : View.VISIBLE);
+        final String url = RegulationsHelper.getRegulationsUrl(this);
+        Log.i(TAG, "Requesting page " + url + ", hideProgressBar=" + hideProgressBar);
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // The client is attached after loadUrl is called. Progress reports go to it once it is in
         // place.
-        webView.loadUrl(RegulationsHelper.getRegulationsUrl(this));
+        webView.loadUrl(url);
         webView.setWebChromeClient(chromeClient);
     }
 
@@ -83,17 +161,24 @@
      * false. This screen is not finished here.
      */
     private void onFirstLinkClick(View v) {
+        if (isPageLoaded()) {
+            Log.i(TAG, "Accept link tapped, " + describeLoad());
+        } else {
+            Log.w(TAG, "Accept link tapped before the page had loaded, " + describeLoad());
+        }
         RegulationsHelper.acceptRegulations(this);
         // As the start screen's first option does once regulations are accepted, so that the
         // next start goes straight to the main screen.
         ProxiPreferences.setFirstStart(getApplicationContext(), true);
         WizardLauncher.openWizard(this, false, false);
+        Log.i(TAG, "Acceptance recorded, first start marked, wizard requested");
     }
 
     /**
      * Cancel behaves like the back key, so the user returns to the screen that opened this one.
      */
     private void onSecondLinkClick(View v) {
+        Log.i(TAG, "Cancel link tapped, " + describeLoad());
         onBackPressed();
     }
 
@@ -146,6 +231,11 @@
      */
     @Override
     protected void onPause() {
+        if (!isPageLoaded()) {
+            // isFinishing tells closing the screen from being covered or sent to the background.
+            Log.w(TAG, "Paused before the page had loaded, " + describeLoad()
+                    + ", finishing=" + isFinishing());
+        }
         firstLinkView.setOnClickListener(null);
         secondLinkView.setOnClickListener(null);
         super.onPause();
